The report form needs a rework of how it turns an entry into fields and reads them back. Leaving the form only asks to discard when there is something it could submit. A comment typed without a suggested value, on anything but audio, is therefore thrown away with no question. The form should ask whenever typed text would be lost.

The field list is also written out twice, once per report kind, so the copies can drift apart. It should exist once. Rows shown, report contents and the conditions for submitting must stay as they are, and leftover work with no effect should go.

The form has two jobs: turn an entry into rows, and turn the edited rows back into a report. Both have grown awkward, and one of them loses user text. I want to rework the two together, because they share the same row type and the same idea of what a row holds.

The data loss comes from `confirmDiscard`. It calls `getReportJson` and shows the discard dialog only when the result is non-null. That is the right question for a submit, but the wrong one for leaving. A row enters the report only when it has a suggested value, or when its key is "audio" and it has a comment. So "nothing to submit" and "nothing typed" are different states, and the present code treats them as one.

Take a word row where the user leaves the suggestion empty and types "this looks archaic" as the comment. Under the present lines `reported` is null, `comment` is that text and the key is "word", so the condition is false and the row is skipped. If no other row is filled in, `getReportJson` returns null and the form is left at once. With the new lines `hasUserInput` sees a non-empty `inputTwo`, answers true, and the dialog appears before anything is lost.

There is a second, quieter case. A suggestion can differ from the stored value and still be found equal by `equalsIgnoringMarks`; probably an added accent is such a difference. With no comment, that row does not set `validCheck`, so it does not count as a real change. The user has still typed something different from what was there, so leaving should ask about it too.

I considered widening the condition in `getReportJson` so that a lone comment is reported for every field. That would also make the dialog appear, but it would change what is sent: rows without a "value" would start to arrive for fields where today only audio produces them. Whatever reads these reports may rely on that. The loss happens on leaving, so I fix the decision to leave and keep the report rules as they stand.

The new check needs care about what counts as input. A non-empty comment always counts. A suggestion counts only when it is non-empty and not exactly equal to the row's `value`. If the user retypes the stored text character for character, nothing is lost by leaving, and a dialog would only be noise. The exact comparison also keeps the check sound if a row ever begins with its suggestion set to the stored text. For a stored value of "house", a suggestion of "house" with no comment gives false, while "House" gives true.

The new condition should cover every case that asks today. A non-null report needs either a comment on an included row, which `hasUserInput` counts, or a suggestion that `equalsIgnoringMarks` finds different, which is then surely not the identical string. That relies on the method calling two identical strings equal, which is almost certainly so but worth confirming. With no adapter the check answers false, in line with `getReportJson` returning null there, so an empty form still leaves straight away.

The other half is `buildItems`. Its two branches build the same rows in the same order: main text, then part of speech, gender and number in word mode, then transcription and transliteration. They differ in only two respects. Kind 1 reads from `wordPart` and adds an audio row, while every other kind reads from a copy loaded through `QuestionLoader` and has no audio row. Anyone adding a field has to write it twice, and forgetting one branch would go unnoticed until someone opened the other kind of report.

I therefore choose the source entry first and build the list once. `source` is `wordPart` for kind 1 and the result of `loadEntryDetail` otherwise, and the audio row sits behind its own kind check between the grammar fields and the transcription. The id given to each row keeps coming from `wordPart`, even when the text comes from the loaded copy, because that is what both branches do today. The audio row still goes without an id.

As a check, take `appId` 2, `reportKind` 1, a part of speech id of 3, gender and number ids of 0, a transcription and no transliteration. Both the present and the new lines give word, pos, audio and transcription. With `reportKind` 2 and a loaded copy holding the same data, both give word, pos and transcription. With `appId` 1 the main key is "sentence" and the grammar fields are left out for either kind.

I thought about a small helper that takes a key, a label and a value and adds the row. It would shorten the lines a little, but it would hide the audio row's different constructor call, which is the one thing here a reader should notice. Direct constructor calls also match the existing style. The local `langId` can go: kind 1 assigns it and never uses it, and the other kinds only pass it on as `titleSecond`, which `loadEntryDetail` can do itself.

On the reading side, the "non-empty or null" rule is spelled out three times per row, and the discard check needs it as well. A single `textOrNull` keeps the two in agreement about what an empty field is. The locals `question`, `answer` and `addition` are computed for each included row and never reach the JSON, so they go. Since `comment` is already null when empty, the extra `isEmpty` test next to `equalsIgnoringMarks` can never change the outcome and is dropped too.

The click handler has a similar leftover. After `writeUnitReport` it walks the report, reads three strings from each object and discards them, and it swallows the exception raised when "value" or "comment" is absent. It has no effect on the report or the screen, so removing it changes nothing a user can observe. `writeUnitReport` keeps its arguments and its place after the result listener is registered. `ReportFragment2` creates this form with the no-argument constructor, and that is untouched. The comments that tie the discard question to the JSON, or speak of two branches, have to be corrected along with the code.

Tests should pin the row keys and their order for kind 1 and another kind, in word and sentence mode, including that only kind 1 has audio. For leaving, they should cover an untouched form, a lone comment on a word row, a lone comment on audio, a suggestion identical to the stored value, and one that `equalsIgnoringMarks` accepts but that is not identical. Only the untouched form and the identical suggestion should leave without a question. Alongside that, the lone word comment must still give a null report, so the better prompt does not quietly change what gets submitted.

@@ -3,8 +3,9 @@
  * and comments per field and submits them as a JSON array. onViewCreated reads the entry and
  * report kind from the arguments, buildItems turns the entry into InputItem rows for
  * InputFieldAdapter, and getReportJson turns the edited rows back into JSON. That same JSON sets
- * the submit button's opacity, decides whether a submit goes ahead, and decides whether leaving
- * asks to discard changes. Leaving after a confirmed discard or after a successful submit goes
+ * the submit button's opacity and decides whether a submit goes ahead. Whether leaving asks to
+ * discard changes is decided by hasUserInput instead, since typed text can be lost even when it
+ * does not add up to a report. Leaving after a confirmed discard or after a successful submit goes
  * through refreshParentFragment.
  */
 package app.report;
@@ -69,13 +70,13 @@
      */
     private int reportKind;
     /**
-     * Entry being reported, from "wpDescription"; buildItems calls getId on it in both branches,
-     * so this key must come with the other arguments.
+     * Entry being reported, from "wpDescription"; buildItems takes the row ids from it for every
+     * report kind, so this key must come with the other arguments.
      */
     private PhraseEntry wordPart;
     /**
      * Created in setupRecycler; it stays null when the fragment has no arguments, and
-     * getReportJson then returns null.
+     * getReportJson then returns null while hasUserInput returns false.
      */
     private InputFieldAdapter adapter;
     /**
@@ -208,18 +209,6 @@
                                         }
                                     });
                             writeUnitReport(getContext(), appId, wordPart, reportKind, outJson);
-
-                            try {
-                                for (int i = 0; i < outJson.length(); i++) {
-                                    JSONObject job = outJson.getJSONObject(i);
-
-                                    job.getString("type");
-                                    job.getString("value");
-                                    job.getString("comment");
-                                }
-                            } catch (JSONException e) {
-                                // Do nothing
-                            }
                         }
                     }
                 });
@@ -266,14 +255,14 @@
     }
 
     /**
-     * Asks before leaving only when getReportJson finds changed fields; otherwise the parent is
-     * refreshed at once, so a form where nothing was typed leaves straight away.
+     * Asks before leaving when hasUserInput finds typed text that would be lost, whether or not
+     * that text could be submitted; otherwise the parent is refreshed at once, so a form where
+     * nothing was typed leaves straight away.
      */
     private void confirmDiscard() {
         // Without a context no dialog can be built, so the back press then does nothing.
         if (getContext() == null) return;
-        JSONArray json = getReportJson();
-        if (json != null) {
+        if (hasUserInput()) {
             MessageDialog2 md = new MessageDialog2(getContext());
             md.setConfirmListener(
                     new MessageDialog2.ConfirmListener() {
@@ -340,84 +329,82 @@
     private ArrayList<InputItem> buildItems() {
         ArrayList<InputItem> items = new ArrayList<>();
 
-        QuestionLoader loader = null;
-        PhraseEntry wpEntry = null;
-        // Key of the main item; it becomes "word" when appId is 2.
-        String lang = "sentence";
-
-        int langId = 0;
+        boolean wordMode = appId == 2;
+        // Entry the shown values are read from: the one passed in for kind 1, a freshly loaded
+        // copy for every other kind. The row ids always come from wordPart.
+        PhraseEntry source = reportKind == 1 ? wordPart : loadEntryDetail();
+
+        String mainKey = wordMode ? "word" : "sentence";
+        String mainLabel = getResources().getString(wordMode ? StringIds.wordLabel : StringIds.sentenceLabel);
+
+        items.add(new InputItem(mainKey, mainLabel, AppUtils.getFullName(source), wordPart.getId()));
+
+        if (wordMode) {
+            if (source.getPartOfSpeechId() != 0) {
+                items.add(new InputItem("pos", getResources().getString(StringIds.partOfSpeechLabel), source.getPartOfSpeech(), wordPart.getId()));
+            }
+
+            if (source.getGenderId() != 0) {
+                items.add(new InputItem("gender", getResources().getString(StringIds.genderLabel), source.getGender(), wordPart.getId()));
+            }
+
+            if (source.getNumberId() != 0) {
+                items.add(new InputItem("number", getResources().getString(StringIds.numberLabel), source.getNumber(), wordPart.getId()));
+            }
+        }
 
         if (reportKind == 1) {
-            langId = wordPart.getId();
-
-            if (appId == 2) {
-                lang = "word";
-            }
-
-            items.add(new InputItem(lang, getResources().getString(appId == 2 ? StringIds.wordLabel : StringIds.sentenceLabel), AppUtils.getFullName(wordPart), wordPart.getId()));
-
-            if (appId == 2) {
-                if (wordPart.getPartOfSpeechId() != 0) {
-                    items.add(new InputItem("pos", getResources().getString(StringIds.partOfSpeechLabel), wordPart.getPartOfSpeech(), wordPart.getId()));
-                }
-
-                if (wordPart.getGenderId() != 0) {
-                    items.add(new InputItem("gender", getResources().getString(StringIds.genderLabel), wordPart.getGender(), wordPart.getId()));
-                }
-
-                if (wordPart.getNumberId() != 0) {
-                    items.add(new InputItem("number", getResources().getString(StringIds.numberLabel), wordPart.getNumber(), wordPart.getId()));
-                }
-            }
             // The audio item is built without the entry id argument, unlike every other item here.
-            items.add(new InputItem("audio", getResources().getString(StringIds.audioLabel), wordPart.getAudio()));
-
-            if (wordPart.getTranscription() != null) {
-                items.add(new InputItem("transcription", getResources().getString(StringIds.transcriptionLabel), wordPart.getTranscription(), wordPart.getId()));
-            }
-
-            if (wordPart.getTransliteration() != null) {
-                items.add(new InputItem("transliteration", getResources().getString(StringIds.transliterationLabel), wordPart.getTransliteration(), wordPart.getId()));
-            }
-        } else {
-            // Other kinds reload the entry through QuestionLoader with titleSecond as both
-            // language arguments; every value below comes from that loaded copy except the id,
-            // which stays wordPart's, and no audio item is added.
-            langId = titleSecond;
-            loader = new QuestionLoader(getContext(), langId , langId);
-
-            wpEntry = loader.loadPresentationDetail(appId, wordPart.getId());
-
-            if (appId == 2) {
-                lang = "word";
-            }
-
-            items.add(new InputItem(lang, getResources().getString(appId == 2 ? StringIds.wordLabel : StringIds.sentenceLabel), AppUtils.getFullName(wpEntry), wordPart.getId()));
-
-            if (appId == 2) {
-                if (wpEntry.getPartOfSpeechId() != 0) {
-                    items.add(new InputItem("pos", getResources().getString(StringIds.partOfSpeechLabel), wpEntry.getPartOfSpeech(), wordPart.getId()));
-                }
-
-                if (wpEntry.getGenderId() != 0) {
-                    items.add(new InputItem("gender", getResources().getString(StringIds.genderLabel), wpEntry.getGender(), wordPart.getId()));
-                }
-
-                if (wpEntry.getNumberId() != 0) {
-                    items.add(new InputItem("number", getResources().getString(StringIds.numberLabel), wpEntry.getNumber(), wordPart.getId()));
-                }
-            }
-
-            if (wpEntry.getTranscription() != null) {
-                items.add(new InputItem("transcription", getResources().getString(StringIds.transcriptionLabel), wpEntry.getTranscription(), wordPart.getId()));
-            }
-
-            if (wpEntry.getTransliteration() != null) {
-                items.add(new InputItem("transliteration", getResources().getString(StringIds.transliterationLabel), wpEntry.getTransliteration(), wordPart.getId()));
-            }
+            items.add(new InputItem("audio", getResources().getString(StringIds.audioLabel), source.getAudio()));
+        }
+
+        if (source.getTranscription() != null) {
+            items.add(new InputItem("transcription", getResources().getString(StringIds.transcriptionLabel), source.getTranscription(), wordPart.getId()));
+        }
+
+        if (source.getTransliteration() != null) {
+            items.add(new InputItem("transliteration", getResources().getString(StringIds.transliterationLabel), source.getTransliteration(), wordPart.getId()));
         }
 
         return items;
+    }
+
+    /**
+     * Loads the copy of wordPart that every report kind other than 1 shows, with titleSecond as
+     * both language arguments.
+     */
+    private PhraseEntry loadEntryDetail() {
+        QuestionLoader loader = new QuestionLoader(getContext(), titleSecond, titleSecond);
+
+        return loader.loadPresentationDetail(appId, wordPart.getId());
+    }
+
+    /**
+     * Tells whether leaving the form would lose typed text. This is wider than getReportJson: a
+     * comment counts on any item, and so does a suggestion that differs from the original value in
+     * any character. A suggestion identical to the original holds nothing to lose.
+     */
+    private boolean hasUserInput() {
+        if (adapter == null) return false;
+
+        ArrayList<InputItem> adapterItems = adapter.getItems();
+        if (adapterItems == null) return false;
+
+        for (InputItem item : adapterItems) {
+            String suggestion = textOrNull(item.inputOne);
+
+            if (suggestion != null && !suggestion.equals(item.value)) return true;
+            if (textOrNull(item.inputTwo) != null) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Empty strings count as not filled, so the result is either a non-empty string or null.
+     */
+    private String textOrNull(String text) {
+        return text != null && !text.isEmpty() ? text : null;
     }
 
     // Returns the filled-in fields as JSON, or null when nothing differs from the original values.
@@ -431,26 +418,18 @@
                     ReportManager manager = new ReportManager();
 
                     for (int i = 0; i < adapterItems.size(); i++) {
-                        String reported = null;
-                        String comment = null;
-                        String valid = null;
-
-                        // Empty strings count as not filled, so each of the three values is either
-                        // a non-empty string or null.
-                        reported = (adapterItems.get(i).inputOne != null && !adapterItems.get(i).inputOne.isEmpty()) ? adapterItems.get(i).inputOne : null;
-                        comment = (adapterItems.get(i).inputTwo != null && !adapterItems.get(i).inputTwo.isEmpty()) ? adapterItems.get(i).inputTwo : null;
-                        valid = (adapterItems.get(i).value != null && !adapterItems.get(i).value.isEmpty()) ? adapterItems.get(i).value : null;
+                        InputItem item = adapterItems.get(i);
+                        String reported = textOrNull(item.inputOne);
+                        String comment = textOrNull(item.inputTwo);
+                        String valid = textOrNull(item.value);
 
                         // && binds tighter than ||, so an item is included when it has a suggested
                         // value, or when it is the audio item and has a comment; a comment alone
-                        // on any other item is dropped.
-                        if (reported != null || adapterItems.get(i).key.equalsIgnoreCase("audio") && comment != null) {
-                            String question = adapterItems.get(i).title;
-                            String answer = adapterItems.get(i).value;
-                            String addition = comment == null ? "" : ", " + comment;
-
+                        // on any other item is left out of the report, though hasUserInput still
+                        // counts it when the form is left.
+                        if (reported != null || item.key.equalsIgnoreCase("audio") && comment != null) {
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", adapterItems.get(i).key);
+                            jsonObject.put("type", item.key);
 
                             if (reported != null) {
                                 jsonObject.put("value", reported);
@@ -469,7 +448,7 @@
                             // The report counts as a real change when
                             // ReportManager.equalsIgnoringMarks finds the suggestion different
                             // from the original value, or when a comment is present.
-                            if (!manager.equalsIgnoringMarks(reported, adapterItems.get(i).value) || (comment != null && !comment.isEmpty())) {
+                            if (!manager.equalsIgnoringMarks(reported, item.value) || comment != null) {
                                 validCheck = true;
                             }
 
